The menu screen keeps the Probe it reports to in a single slot shared by all launches. If the menu is opened twice, the later start takes the slot, so the earlier menu reports to the wrong caller or to nobody. A menu opened from inside onEvent loses its caller as soon as onEvent returns. Closing without choosing leaves the caller held until some later launch.

Each menu should report only to the caller that opened it, at most once, also after rotation, and release that caller once closed. Callers should not need to change how they call start.

The static field callback is one slot for the whole process. start writes the caller's Probe into it and then launches the screen, and finishWithResult reads whatever the slot holds at the moment of the click. Nothing ties a particular menu on screen to the launch that produced it. That works as long as exactly one menu is opened, answered and gone before the next start, and the code does nothing to ensure that order.

Take two quick launches, start(activity, a) followed by start(activity, b), with the screen in a standard launch mode. Two menus are stacked and the slot holds b. A click with eventCode 1 on the upper menu calls b.onEvent(1) and clears the slot. A click on the lower menu then finds null and merely dismisses, so a never hears anything. If the lower menu somehow answers first, b gets an answer that was meant for a.

The second failure sits in the order inside finishWithResult. It calls callback.onEvent(eventCode) and only afterwards sets callback to null. Suppose a handles eventCode 2 by calling start(activity, c). The slot now holds c, control returns, and the next statement wipes it. The new menu appears, but every entry on it only closes it. The clearing is there to stop double reports, and it ends up hitting the wrong Probe.

The third weakness is retention. onCloseClick dismisses and, as its own comment says, leaves the stored callback in place. A Probe is probably a lambda or inner object that holds on to the calling screen, so closing the menu without choosing can keep that screen in memory until another launch happens to overwrite the slot. It also means that an entry tapped after the close button, while the screen is still going away, can still report.

All three come from the same cause, so I want one remedy: give every launch its own identity and store the Probe under it. start makes an id, puts it in the intent, and files the Probe in a map under that id. The instance remembers its id in launchId, and takeCallback removes and returns the entry for it. Removal and lookup being one step is what gives at most one report per launch.

Smaller repairs do not hold up. Nulling the slot on close would drop b when a is the menu being closed. Copying the slot into an instance field in onCreate looks tempting, but with two launches pending both menus may read the same last value, and a recreated instance would have nothing to copy unless the static stayed filled. Moving to activity results would force every caller to change, and the signature of start has to stay as it is.

For the id I prefer a random UUID over a counter. Android can kill the process and later rebuild the menu from its saved intent. A counter would begin again in the new process, so an old menu with number 1 could pick up the Probe of a fresh launch that is also number 1. With random ids the restored menu finds no entry, and a click just dismisses it, which is also what an empty static slot gives after a process restart.

Rotation needs care, because it destroys the instance too. onDestroy therefore lets go of the Probe only when isFinishing() is true; otherwise the entry waits for the next instance. That instance gets its id from the saved state, falling back to the intent when there is none. onDestroy also covers leaving by the back key, assuming that ends in a normal finish. Since it removes only the entry for its own launchId, a late onDestroy cannot harm a newer menu.

The launch mode declared for this screen still has to be checked. If a second start is routed to the existing instance, Android calls onNewIntent and not onCreate, and without handling it the menu would go on answering the first caller. I let the later launch take over there: the old entry is removed, the intent is replaced and launchId is read again. The single slot has the same effect in that mode today, so the later caller still gets the answer. Because a rebuilt screen may be handed its first intent again, onSaveInstanceState stores the current id.

With the new lines the examples come out right. For start(activity, a) and start(activity, b) the map has two entries; eventCode 1 on the upper menu removes and calls b, and a later click on the lower one removes and calls a. When a calls start(activity, c) while handling eventCode 2, a's entry is already gone and c's is stored under another id. Nothing after onEvent touches the map except, later, an onDestroy bound to the old id.

A null callback is accepted by start today and gives a menu whose entries only close it. That stays: I skip the put when callback is null, and takeCallback returns null for an unknown id. HashMap also tolerates a null key on removal, so a menu opened by an intent without the extra behaves the same way. A null activity still returns before anything is stored. One difference is that a launch with a null callback no longer silences an earlier menu, which follows from each menu having its own caller.

Two limits remain and I accept them. If the system never creates the screen after startActivity, its entry stays in the map for the life of the process; the single slot holds on too, but only ever to one Probe. As callers pass an Activity, that is probably a rare case. The map is also unsynchronised. The lifecycle and click code runs on the main thread, and start is probably called there as well, so I see no need for locking.

A test should open two menus with different probes and check that each gets only its own code. It should call start from inside onEvent and check that the second menu still reports, click an entry twice and expect one call, and recreate the activity before clicking and expect the call to arrive. It should also close without choosing and check that a following entry click reports nothing. The case where onNewIntent runs deserves its own check, including a recreation afterwards.

@@ -11,25 +11,46 @@
 import app.ads.Probe;
 import app.strings.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WpMenuActivity extends AnimatedActivity {
 
     /**
-     * Static so start can pass it to the instance that the system creates; it holds the caller's
-     * Probe until a menu entry is clicked or the next start replaces it.
-     */
-    private static Probe callback;
+     * Key of the launch id, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+
+    /**
+     * Static so start can pass a Probe to the instance that the system creates. Each launch has its
+     * own entry, which stays until a menu entry is clicked or the menu is closed. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Probe> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The launch that this menu answers; null if it was opened without going through start.
+     */
+    @Nullable
+    private String launchId;
 
     /**
      * 启动菜单页面
      */
     public static void start(Activity activity, Probe callback) {
-        // With a null activity nothing is started and the previous callback is kept.
+        // With a null activity nothing is started, so no callback is stored either.
         if (activity == null) {
             unusedBoolean(0.05081886F);
             return;
         }
-        WpMenuActivity.callback = callback;
+        // A random id, unlike a counter, cannot match a menu restored from an earlier process.
+        String launchId = UUID.randomUUID().toString();
+        if (callback != null) {
+            pendingCallbacks.put(launchId, callback);
+        }
         Intent intent = new Intent(activity, WpMenuActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         unusedText(0.7886179721267613, 0.7412133F);
         // The menu opens without the default window animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -49,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id wins: after onNewIntent it can be newer than the one in the first intent.
+        launchId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_LAUNCH_ID)
+                : getIntent().getStringExtra(EXTRA_LAUNCH_ID);
         unusedLong(-8040013185661043841L);
         // Views come from R.layout.activity_wp_menu, which getBindingConfig supplies; the base
         // onCreate is expected to inflate that layout before these lookups.
@@ -68,6 +93,41 @@
         return new BindingConfig(R.layout.activity_wp_menu, 0, null);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open menu now belongs to the later launch, so the earlier caller is let go.
+        takeCallback();
+        setIntent(intent);
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LAUNCH_ID, launchId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a rotation the menu comes back and still needs its callback, so only a menu that is
+        // closing for good lets go of it.
+        if (isFinishing()) {
+            takeCallback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取出并移除本次启动对应的回调
+     *
+     * @return 回调，没有时为 null
+     */
+    @Nullable
+    private Probe takeCallback() {
+        return pendingCallbacks.remove(launchId);
+    }
+
     /**
      * 点击举报按钮事件
      *
@@ -102,7 +162,8 @@
      * @param view 视图
      */
     private void onCloseClick(View view) {
-        // Closing sends no code and leaves the stored callback in place.
+        // Closing sends no code; the callback is dropped so that a late click cannot report.
+        takeCallback();
         dismiss();
     }
 
@@ -112,11 +173,11 @@
      * @param eventCode 事件代号
      */
     private void finishWithResult(int eventCode) {
-        // Clearing the field after the first call means a second click before the screen is gone
-        // cannot report again, and the caller's Probe is not kept after use.
+        // The callback is taken out before it is called: a second click before the screen is gone
+        // cannot report again, and a menu that the caller opens from onEvent keeps its own entry.
+        Probe callback = takeCallback();
         if (callback != null) {
             callback.onEvent(eventCode);
-            callback = null;
         }
         unusedLong(2762869235383929917L);
         dismiss();
